Whenever the pull-to-refresh header changes height without the finger, it jumps there in one frame. This happens when a pull is released and the header closes or settles at its held height, and when stopRefresh closes it after a refresh. The list under it jumps by the same amount, which looks abrupt next to the smooth pull. These changes should be a short, easing slide instead. Touching the header during a slide should let the finger take over from wherever it stands. A slide that is still running must never be mistaken for a pull that starts a refresh.

Today the header height only ever changes through setHeaderHeight, which writes the clamped value straight into the header's layout params. During a drag that is fine: each ACTION_MOVE adds delta / PULL_RATIO to the height, so the header follows the finger in small steps. The changes that happen without a finger are different. On ACTION_UP or ACTION_CANCEL the code calls setHeaderHeight with mHeaderMax or 0, and stopRefresh calls setHeaderHeight(0). Each of these moves the header by its whole distance in one layout pass. Because the header is row 0, every row below it moves by the same number of pixels in the same frame.

Two examples show the jump. With mHeaderMax at 120, a release at 200 px starts a refresh, and the header drops straight from 200 to 120. Later stopRefresh takes it from 120 to 0 at once. A release at 100 px without a refresh goes from 100 to 0 in a single frame. In my new version the first takes 400 * 80 / 120 = 266 ms and the second 400 ms. The third takes 400 * 100 / 120 = 333 ms. All of them ease out instead of stopping dead.

To drive the slide I want a Scroller with a DecelerateInterpolator, driven from computeScroll. Both come from the platform, and they fit how a View already animates itself. The Scroller's y value stands for the header height. Each computeScroll that still has an offset writes getCurrY through setHeaderHeight and calls postInvalidate for the next frame. Going through setHeaderHeight keeps its clamp at 0, so the slide and the drag share one path to the layout params. An ObjectAnimator or ValueAnimator on the header would also work. But then the running animation would live outside the list, and onTouchEvent and stopRefresh could not check or stop it as easily. Both need to do that, as the edge cases below show. A Scroller field owned by the list keeps all of that state in one object.

All non-finger changes go through one new private method, animateHeaderTo(target). The UP path and stopRefresh call it in place of setHeaderHeight. The duration grows with the distance. A slide across exactly mHeaderMax takes SCROLL_DURATION, 400 ms. Shorter slides take that fraction of it, and longer ones are capped at 400. A fixed duration would make a 3 px correction crawl as slowly as a full collapse. A floor of 1 ms keeps startScroll away from a zero duration. That could only happen with an odd density, since mHeaderMax is 60 dp.

If an animation is already running toward the same target, animateHeaderTo leaves it alone. A tap during a collapse is the case I have in mind. Its ACTION_UP asks for 0 again, and restarting would stall the header for a moment and then start a new slide over the remaining distance. If the running animation heads somewhere else, it is stopped and a new one starts from the height in the layout params. That is the height the last frame wrote, so the header never jumps back. If the header is already at the target, nothing starts.

The finger has to win over a slide. In the ACTION_MOVE branch, once the existing condition decides to resize, I call mScroller.forceFinished(true) before setting the new height. The condition is mPullRefresh, the first visible position at 0, and the header either open or moving down. The height used for the sum was read from the layout params, which already hold the slide's last frame, so the drag continues from where the header is. Without this, computeScroll would overwrite each drag step on the next frame and the header would shake between the two.

I do not stop the slide on ACTION_DOWN. A plain tap would then freeze a collapsing header halfway, and the tap's ACTION_UP would restart the slide with a visible stall. With the abort inside the MOVE branch, only real resizing stops a slide.

ACTION_UP needs one more guard. Take a user holding the header open at 200 px without moving while the caller's load finishes and stopRefresh starts a collapse. If the finger lifts while the animation passes 150 px, the height is above mHeaderMax and mRefreshing is false. As it stands, the check would start a new refresh that the user never asked for. So the refresh condition also requires mScroller.isFinished(). Every finger resize in MOVE stops the Scroller, so an animation that is still running at UP means the last height came from the slide, not from the user. In that case the else branch runs, animateHeaderTo(0) sees the slide already heading to 0, and the slide goes on. Before this change, stopRefresh would have snapped the header to 0 and the UP would have found nothing to act on, so the guard keeps that outcome.

A listener may call stopRefresh synchronously from inside onRefresh. When that happens the header has just been told to slide from, say, 200 to 120, and no frame has run yet. animateHeaderTo(0) then finds an animation heading elsewhere, stops it, and starts a new one from 200 to 0. The header closes in one slide and does not pause at 120. The header text changes as before. The loading text is set when the refresh starts, and setRefreshTime sets the normal text with the time when it ends. Only the height now moves in steps.

Detaching is the other edge. If the list leaves the window mid-slide, for example when a fragment's view is taken down, computeScroll stops being called. The Scroller would then catch up only at the next draw after reattaching, and the first layout would still use the stale height. An override of onDetachedFromWindow finishes any running slide at its final y. The list then comes back with the header either closed or at mHeaderMax, and it calls super afterwards.

Callers keep the same API. stopRefresh, stopLoadMore, addFoot, removeFoot, setRefreshTime and the enable setters keep their signatures. The one difference a caller could notice is timing. Right after stopRefresh returns, the header is still open and closes over the next few hundred milliseconds. Likewise, right after a release the header has not reached its target yet. I expect no caller to read the header's height, since it is private.

Some comments become false and need mending. The stopRefresh comment should say that the header slides closed. The example above the ACTION_UP branch should describe shrinking and sliding rather than closing outright, and it should explain why a height reached by a slide does not start a refresh. The mHeaderMax note says the header is held at exactly this height while refreshing. That stays true once the slide reaches it, so I leave it. The new constant and field get their own short comments in the file's style.

A test should pin several things down. First, a release at 200 with mHeaderMax 120 calls onRefresh exactly once, and after the animation time has passed the header is at 120. Second, stopRefresh leaves the header above 0 at once and at 0 after 400 ms. Third, a MOVE during a collapse stops it, so the next frames no longer change the height. Fourth, an UP during a slide that is above mHeaderMax does not call onRefresh. Finally, detaching mid-slide leaves the height at the slide's target.

@@ -18,9 +18,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.galsadex.mRescue.R;
@@ -36,6 +38,17 @@
 	 * header by 100 px.
 	 */
 	private static final float PULL_RATIO = 2f;
+	/**
+	 * Time in ms for the header to slide over a distance of mHeaderMax; shorter slides take
+	 * proportionally less and longer ones are capped at this value.
+	 */
+	private static final int SCROLL_DURATION = 400;
+
+	/**
+	 * Drives the header height when it slides on release or on stopRefresh; its y value is the
+	 * height in pixels.
+	 */
+	private Scroller mScroller;
 
 	private TextView mHeader;
 	private TextView mFooter;
@@ -65,6 +78,8 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mHeaderMax = (int) (60 * getResources().getDisplayMetrics().density);
+		// Decelerates so the header eases into its resting height instead of stopping abruptly.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeader = new TextView(context);
 		mHeader.setGravity(Gravity.CENTER);
 		// The row wraps the header, whose exact height (0 until pulled) a ListView row could not
@@ -118,8 +133,9 @@
 			mRefreshing = false;
 			setRefreshTime();
 		}
-		// Collapses the header even when no refresh was running.
-		setHeaderHeight(0);
+		// Collapses the header even when no refresh was running; it slides closed rather than
+		// vanishing at once.
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -156,6 +172,51 @@
 		// Clamped so an upward drag cannot give a negative height; 0 hides the header.
 		lp.height = Math.max(0, height);
 		mHeader.setLayoutParams(lp);
+	}
+
+	/**
+	 * Slides the header from its present height to target. A slide already heading for the same
+	 * target keeps running; one heading elsewhere is replaced from where it stands.
+	 */
+	private void animateHeaderTo(int target) {
+		if (!mScroller.isFinished()) {
+			if (mScroller.getFinalY() == target) {
+				return;
+			}
+			mScroller.forceFinished(true);
+		}
+		int from = mHeader.getLayoutParams().height;
+		int distance = Math.abs(target - from);
+		if (distance == 0) {
+			return;
+		}
+		// Example: with mHeaderMax 120, 200 -> 120 takes 400 * 80 / 120 = 266 ms and 200 -> 0 is
+		// capped at 400 ms.
+		int duration = Math.max(1, Math.min(SCROLL_DURATION, SCROLL_DURATION * distance / mHeaderMax));
+		mScroller.startScroll(0, from, 0, target - from, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a slide sets the next height and asks for another frame until done.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching ends at its target at once, so the list comes back with
+		// the header at its resting height rather than part of the way there.
+		if (!mScroller.isFinished()) {
+			int target = mScroller.getFinalY();
+			mScroller.forceFinished(true);
+			setHeaderHeight(target);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void startLoadMore() {
@@ -189,6 +250,9 @@
 			// Resizes only at the top of the list and when the header is already open or the
 			// finger moves down; a negative delta then shrinks an open header.
 			if (mPullRefresh && getFirstVisiblePosition() == 0 && (height > 0 || delta > 0)) {
+				// The finger takes over from any slide still running, starting from the height
+				// the slide had reached.
+				mScroller.forceFinished(true);
 				setHeaderHeight((int) (height + delta / PULL_RATIO));
 				if (!mRefreshing) {
 					// While not refreshing, the hint switches to the ready text as soon as the
@@ -201,17 +265,20 @@
 			}
 		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			mLastY = -1;
-			// Example: 200 px of height against a mHeaderMax of 120 starts a refresh; at 100 px
-			// the header closes to 0, or returns to mHeaderMax if a refresh is already running.
-			if (!mRefreshing && mPullRefresh && mHeader.getLayoutParams().height > mHeaderMax) {
+			// Example: 200 px of height against a mHeaderMax of 120 starts a refresh and the
+			// header shrinks to 120; at 100 px it slides closed to 0, or back to mHeaderMax if a
+			// refresh is already running. A height reached by a running slide rather than by the
+			// finger never starts a refresh.
+			if (!mRefreshing && mPullRefresh && mScroller.isFinished()
+					&& mHeader.getLayoutParams().height > mHeaderMax) {
 				mRefreshing = true;
 				setHeaderText(R.string.xlistview_header_loading);
-				setHeaderHeight(mHeaderMax);
+				animateHeaderTo(mHeaderMax);
 				if (mListener != null) {
 					mListener.onRefresh(mId);
 				}
 			} else {
-				setHeaderHeight(mRefreshing ? mHeaderMax : 0);
+				animateHeaderTo(mRefreshing ? mHeaderMax : 0);
 			}
 		}
 		// The event always reaches ListView as well, so normal scrolling and clicks still work
